On the three input screens, the soft keyboard only goes away when it sends its Done action. If the user finishes a field with Enter, from a physical keyboard or from a soft keyboard that sends a plain key, the keyboard stays open over the screen. Enter, including the one on the number pad, should finish input just as Done does: keyboard hidden, key consumed, no default Enter handling afterwards. All other actions should stay as they are.

The listener recognises the end of input in only one form: each of the three branches in onEditorAction tests actionId == 6, which is EditorInfo.IME_ACTION_DONE. The platform also calls this listener when the field receives an Enter key, and then the action code is 0, EditorInfo.IME_NULL, with the key itself in the KeyEvent. The present code never looks at keyEvent, so that call falls to the false return and the field goes on with its own Enter handling. The soft keyboard is not hidden, although the user has done what Done is meant to express.

Take the login screen, which registers itself with code 1. An action of 6 with a null event hides the keyboard through the window token of emailVeld and returns true, and it will keep doing so. An action of 0 with a KEYCODE_ENTER event returns false today and leaves the keyboard alone; with the new rule it hides the keyboard and returns true. An action of 5, which is Next, gives false before and after, whatever event comes with it.

The rule belongs in one small private method that takes the action code and the event, because all three branches need exactly the same answer and repeating a longer condition three times invites drift. I keep the casts where they are, ahead of the test, so a wrong pairing of activity and code still fails on any action. I could instead return early before the switch, but that would let such a mistake go unnoticed until someone presses Done. Accepting any call with code 0 would be simpler still, yet it would swallow events that have nothing to do with Enter, so the key code has to be checked.

The event may be null, as it normally is for a real keyboard action, so code 0 without an event must give false rather than crash. An Enter key reaches the listener on the press and, once the press has been consumed, again on the release. I treat both as done: if the release returned false, the field could still run its default step, such as moving focus. Asking to hide an already hidden keyboard is harmless, so I see no need to separate the two. The number pad has its own key code, KEYCODE_NUMPAD_ENTER, and should count too. The price is that Enter no longer moves focus or inserts a line break in these fields; they are probably single-line, but that still has to be checked in the layouts.

The comment at the top says every action other than Done returns false, which stops being true, so it has to mention Enter. A test should run each of the three codes with action 6 and a null event, with action 0 and an Enter press and release, and with number pad Enter, expecting true and a hide request. It should also pin down false for action 0 with a null event, action 0 with a letter key, and action 5.

@@ -1,8 +1,8 @@
 /*
  * Editor-action handler shared by three input screens. The action code chooses which activity the
- * target is and which text field's window token is used. When the keyboard action is Done, it
- * hides the soft keyboard and consumes the event. Every other action returns false, so the field's
- * default handling runs.
+ * target is and which text field's window token is used. When the keyboard action is Done, or the
+ * field reports an Enter key, it hides the soft keyboard and consumes the event. Every other action
+ * returns false, so the field's default handling runs.
  */
 package app.listeners;
 
@@ -27,27 +27,43 @@
         this.target = activity;
     }
 
+    /**
+     * An Enter key arrives as action 0 with its key event, once for the press and once for the
+     * release. Both count as done, so the release does not fall through to the default handling.
+     */
+    private static boolean isDone(int actionId, KeyEvent keyEvent) {
+        // 6 is EditorInfo.IME_ACTION_DONE.
+        if (actionId == 6) {
+            return true;
+        }
+        // 0 is EditorInfo.IME_NULL.
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (this.action) {
             case 0:
                 ACT_code_toevoegen act_code_toevoegen = (ACT_code_toevoegen) this.target;
-                // 6 is EditorInfo.IME_ACTION_DONE.
-                if (actionId == 6) {
+                if (isDone(actionId, keyEvent)) {
                     ((InputMethodManager) act_code_toevoegen.getSystemService("input_method")).hideSoftInputFromWindow(act_code_toevoegen.invoer_code.getWindowToken(), 0);
                     return true;
                 }
                 return false;
             case 1:
                 ACT_inloggen act_inloggen = (ACT_inloggen) this.target;
-                if (actionId == 6) {
+                if (isDone(actionId, keyEvent)) {
                     ((InputMethodManager) act_inloggen.getSystemService("input_method")).hideSoftInputFromWindow(act_inloggen.emailVeld.getWindowToken(), 0);
                     return true;
                 }
                 return false;
             default:
                 ACT_ntrip_opslaan act_ntrip_opslaan = (ACT_ntrip_opslaan) this.target;
-                if (actionId == 6) {
+                if (isDone(actionId, keyEvent)) {
                     ((InputMethodManager) act_ntrip_opslaan.getSystemService("input_method")).hideSoftInputFromWindow(act_ntrip_opslaan.tekstvak.getWindowToken(), 0);
                     return true;
                 }
